The WhatsApp event report node accepts time filters that contradict each other. A number of days can be switched on alongside a start or end date, and a start date can lie after the end date. The node still becomes ready, and the contradiction goes out with the request, so the user depends on the server's answer to find out. The node should refuse to configure in both cases, with a message that names the conflicting filters and their values. Single dates, equal dates and date texts the node cannot interpret must stay accepted, and valid requests must not change.

The report query is assembled in execute from eight independent blocks, one per parameter. Each asks whether its flag is set and, if so, adds the value as text. No block knows about another, so nothing ever looks at startDate, endDate and days together, although those three describe one thing: the period the report covers.

That independence is the cause of the problem. Take a node with startDate enabled as 2024-03-01 and days enabled as 7. Under the present lines configure only runs the settings' own validation and asks the mapper for a spec, and execute then produces a query containing startDate=2024-03-01&days=7. The period is stated twice, and which statement counts is left to the server. At best the user gets an error after execution has started, and at worst a table for a period they did not mean.

The second case is a reversed range. With startDate 2024-03-31 and endDate 2024-03-01 the present code sends both dates unchanged. No day lies in that range, so there is no useful report to fetch. Both values are known locally before any request is made, so the node can say so itself.

The right moment for the check is configure. It runs before execution, and an InvalidSettingsException thrown there carries a message explaining why the node is not ready. Checking only in execute would keep the late failure that I want to remove. I also see no need to repeat the check in execute, since a node whose configure has failed should not get that far.

Inside configure the position matters. The call to the settings' validation sits in a try block whose catch replaces every InvalidSettingsException with one generic text about missing configuration. If my check went in there, its message would be swallowed and the user would be told that something is missing when in fact too much is set. So the check goes after that block, and the comment above the try has to say that only the settings' own validation is reworded.

The model's validateSettings is the other obvious candidate, and its body is empty today. I leave it without a check. That method probably also takes part in loading saved workflows, and a workflow stored with a clashing pair should still open so that its owner can correct it. A refusal at that stage could cost them the stored values. A short comment there will record the reason, because the empty body otherwise invites someone to move the check later.

For the check I need the enabled filters and their text. I could query the flags a second time in configure, but then two places would decide what is switched on and how a value becomes text, and they could drift apart. I prefer to collect the enabled filters once into a map from parameter name to text, let execute copy that map into the URL, and let configure inspect the same map. What is checked is then exactly what would be sent.

The map has to keep insertion order, so it is a LinkedHashMap filled in the order the blocks use now: limit, offset, startDate, endDate, days, contactNumber, event, sort. For limit 50, startDate 2024-03-01 and endDate 2024-03-31 the query reads limit=50&startDate=2024-03-01&endDate=2024-03-31 both before and after. Values still pass through String.valueOf and are still handed to addQueryParameter, so the encoding stays with OkHttp. An accessor is still read only when its flag is set.

I do not know for certain what type the date accessors return; the present code only relies on String.valueOf. Working from the text avoids that assumption. A value such as 2024-03-01 parses with LocalDate.parse whether it began as a string or as a date object, and the comparison is made on real dates instead of characters.

A text that does not parse, such as 01.03.2024 or 2024-02-30, is a different matter. The node cannot order it against anything, and deciding which formats the service takes is not the aim here. The parse helper therefore returns null in that case and the range comparison is skipped, so such a value goes out as it does now. This keeps the new refusal limited to contradictions that are certain.

An open-ended period also stays permitted. A start date without an end date, or the reverse, is not a contradiction in itself, and the comparison needs both. Equal dates pass as well, because isAfter is strict: 2024-03-01 to 2024-03-01 is a one-day period. The clash with days, on the other hand, needs no parsing at all, since having days enabled next to either date is enough to state the period twice.

The messages should let the user fix the dialog without guessing. For the first example configure will fail with "The report period is set twice: use either days (7) or startDate (2024-03-01), not both." For the reversed range it will say that startDate (2024-03-31) is after endDate (2024-03-01), so the report period is empty. When days meets both dates, the message names both. Because the three names now appear in the collection, in the lookups and in the texts, they become constants; the other five are used once and can stay as literals.

Some existing workflows will notice this. One that is saved with days and a date both enabled, and that the server happens to tolerate, will now stop at configure until one of the two is switched off. That is the requested outcome, and the message tells the owner what to do. The factory builds the model with just its input and output ports, and the constructor keeps that shape, so nothing changes there.

A test should pin down both refusals together with their message text, especially that the generic missing-configuration text does not replace it. It should cover days with only a start date, with only an end date and with both. On the accepting side it should cover equal dates, a single date, days alone and an unparseable date next to a valid one. Finally, it should enable all eight filters except days and compare the resulting query string, including parameter order, since that is the part of execute being reorganised.

@@ -2,7 +2,8 @@
  * Sends one HTTP GET to the WhatsApp event statistics path of a server URL and turns the JSON
  * reply into a KNIME table. The server URL and any extra interceptors come from a config spec: the
  * one on the optional input port, or a default one when the node has no input ports. Query
- * parameters come from GetWhatsappEventReportNodeSettings. The same settings object supplies the
+ * parameters come from GetWhatsappEventReportNodeSettings; configure rejects time filters that
+ * contradict each other, before any request is sent. The same settings object supplies the
  * response mapper used in both configure and execute, so the announced output spec and the
  * produced table come from one mapper. When a config port is present, its object is passed through
  * unchanged as a second output.
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,10 +44,16 @@
 class GetWhatsappEventReportNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetWhatsappEventReportNodeModel.class);
+
+	// Query parameters that together describe the report period; the names also appear in the
+	// messages of checkReportPeriod.
+	private static final String START_DATE = "startDate";
+	private static final String END_DATE = "endDate";
+	private static final String DAYS = "days";
 	
 	/**
-	 * Filled by loadValidatedSettingsFrom, then read by configure for the mapper and by execute
-	 * for query values.
+	 * Filled by loadValidatedSettingsFrom, then read by configure for the mapper and the check of
+	 * the report period, and by execute for query values.
 	 */
 	private final GetWhatsappEventReportNodeSettings nodeSettings = new GetWhatsappEventReportNodeSettings();
 
@@ -65,39 +76,10 @@
         // parse, and newBuilder would then throw a NullPointerException.
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
-    	// Each parameter is added only when its enabled flag is set, so disabled ones are left out
-    	// of the query entirely; values go out as their String.valueOf text and OkHttp
-    	// percent-encodes them.
-    	if (this.nodeSettings.limitEnabled()) {
-    		urlBuilder.addQueryParameter("limit", String.valueOf(this.nodeSettings.limit()));
-    	}
-
-    	if (this.nodeSettings.offsetEnabled()) {
-    		urlBuilder.addQueryParameter("offset", String.valueOf(this.nodeSettings.offset()));
-    	}
-
-    	if (this.nodeSettings.startDateEnabled()) {
-    		urlBuilder.addQueryParameter("startDate", String.valueOf(this.nodeSettings.startDate()));
-    	}
-
-    	if (this.nodeSettings.endDateEnabled()) {
-    		urlBuilder.addQueryParameter("endDate", String.valueOf(this.nodeSettings.endDate()));
-    	}
-
-    	if (this.nodeSettings.daysEnabled()) {
-    		urlBuilder.addQueryParameter("days", String.valueOf(this.nodeSettings.days()));
-    	}
-
-    	if (this.nodeSettings.contactNumberEnabled()) {
-    		urlBuilder.addQueryParameter("contactNumber", String.valueOf(this.nodeSettings.contactNumber()));
-    	}
-
-    	if (this.nodeSettings.eventEnabled()) {
-    		urlBuilder.addQueryParameter("event", String.valueOf(this.nodeSettings.event()));
-    	}
-
-    	if (this.nodeSettings.sortEnabled()) {
-    		urlBuilder.addQueryParameter("sort", String.valueOf(this.nodeSettings.sort()));
+    	// Disabled filters are not in the map, so they are left out of the query entirely; OkHttp
+    	// percent-encodes the values.
+    	for (final Map.Entry<String, String> filter : collectReportFilters().entrySet()) {
+    		urlBuilder.addQueryParameter(filter.getKey(), filter.getValue());
     	}
 
     	final HttpUrl url = urlBuilder.build();
@@ -168,7 +150,7 @@
 	@Override
 	protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
 
-		// Any validation failure is replaced by one generic message, so the original exception's
+		// Any failure of the settings' own validation is replaced by one generic message, so its
 		// text does not reach the user.
 		try {
 			this.nodeSettings.validateSettings();
@@ -177,6 +159,9 @@
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
 
+		// Kept outside the try block above, so the user sees which filters contradict each other.
+		checkReportPeriod(collectReportFilters());
+
 		// The spec comes from the same mapper lookup that execute uses, so a format with no
 		// matching mapper already fails here.
 		final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -210,6 +195,9 @@
 	@Override
 	protected void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
 
+		// Contradicting time filters are reported by configure instead, so that a workflow saved
+		// with them can still be opened and corrected.
+
 	}
 
 	@Override
@@ -221,6 +209,95 @@
 	@Override
 	protected void reset() {
 
+	}
+
+	/**
+	 * Collects the enabled report filters as query parameter names and their String.valueOf text.
+	 * The iteration order is the order of the parameters in the request URL.
+	 */
+	private Map<String, String> collectReportFilters() {
+
+		final Map<String, String> filters = new LinkedHashMap<>();
+
+		if (this.nodeSettings.limitEnabled()) {
+			filters.put("limit", String.valueOf(this.nodeSettings.limit()));
+		}
+
+		if (this.nodeSettings.offsetEnabled()) {
+			filters.put("offset", String.valueOf(this.nodeSettings.offset()));
+		}
+
+		if (this.nodeSettings.startDateEnabled()) {
+			filters.put(START_DATE, String.valueOf(this.nodeSettings.startDate()));
+		}
+
+		if (this.nodeSettings.endDateEnabled()) {
+			filters.put(END_DATE, String.valueOf(this.nodeSettings.endDate()));
+		}
+
+		if (this.nodeSettings.daysEnabled()) {
+			filters.put(DAYS, String.valueOf(this.nodeSettings.days()));
+		}
+
+		if (this.nodeSettings.contactNumberEnabled()) {
+			filters.put("contactNumber", String.valueOf(this.nodeSettings.contactNumber()));
+		}
+
+		if (this.nodeSettings.eventEnabled()) {
+			filters.put("event", String.valueOf(this.nodeSettings.event()));
+		}
+
+		if (this.nodeSettings.sortEnabled()) {
+			filters.put("sort", String.valueOf(this.nodeSettings.sort()));
+		}
+
+		return filters;
+	}
+
+	/**
+	 * Rejects a report period that is given both as a number of days and by date, or whose start
+	 * lies after its end. A single date and equal dates are accepted.
+	 */
+	private static void checkReportPeriod(final Map<String, String> filters) throws InvalidSettingsException {
+
+		final String startDate = filters.get(START_DATE);
+		final String endDate = filters.get(END_DATE);
+		final String days = filters.get(DAYS);
+
+		if (days != null && (startDate != null || endDate != null)) {
+			String dates = startDate != null ? START_DATE + " (" + startDate + ")" : "";
+
+			if (endDate != null) {
+				dates += (dates.isEmpty() ? "" : " and ") + END_DATE + " (" + endDate + ")";
+			}
+
+			throw new InvalidSettingsException("The report period is set twice: use either " + DAYS + " (" + days + ") or " + dates + ", not both.");
+		}
+
+		final LocalDate start = parseDate(startDate);
+		final LocalDate end = parseDate(endDate);
+
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new InvalidSettingsException(START_DATE + " (" + startDate + ") is after " + END_DATE + " (" + endDate + "), so the report period is empty.");
+		}
+	}
+
+	/**
+	 * Returns null for a missing date and for text that is not an ISO date such as 2024-03-01;
+	 * judging such text is left to the server.
+	 */
+	private static LocalDate parseDate(final String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return LocalDate.parse(text);
+		}
+		catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
     /**
